When a user has already picked a date and taps the field again to correct it, the calendar opens on the same default date as the first time. For an event many years back, fixing a one-day slip means navigating all that way again. The picker should open on the date currently entered, and on the usual default when the field is empty.

showDatePickerDialog always passes yearC, monthC and dayC as the starting date of the DatePickerDialog. By its own comment, those three are read once when HaceCuantoPaso is loaded, so they never follow what the user does. The listener in the same call does keep the choice, in day2C, month2C and year2C, but nothing feeds those values back when the dialog is built again. That is the whole cause: the chosen date is remembered, yet the picker ignores it.

Suppose yearC, monthC and dayC hold 2024, 4 and 20, and the user picks 15 March 1998. The listener gets mMonth 2 and stores year2C = 1998 and month2C = 3, with 15 as the day. A second tap today still passes 2024, 4, 20, so the dialog starts on 20 May 2024. With the new starting date it receives 1998, 2, 15 and opens on 15 March 1998. If Fecha is empty, it still gets 2024, 4, 20, exactly as now.

I could have the listener overwrite yearC, monthC and dayC instead, which would be shorter. But they act as the default, other code in the package may read them, and a new entry would then open on the date of the previous event. Reading year2C, month2C and day2C unconditionally has a similar flaw: they are shared and outlive a single entry. So the deciding question is whether Fecha currently holds text. That text probably comes only from the picker, so a non-empty field should mean the stored values describe what the user sees. Parsing the displayed text back into a date would tie the picker to a display format for no benefit.

Two edge cases matter. The field's text could be restored by Android after the process has been recreated, while the shared values are back at their initial state, probably zero; checking that year2C is not 0 sends that case to the default instead of a nonsense date. The other is the month: month2C is one-based, while the dialog expects a zero-based month, so one has to be subtracted, whereas monthC goes through untouched as it does today. I return a Calendar and set its three fields in one call, so a day such as 31 is never combined with an intermediate month and rolled over. The chosen date came out of this same dialog, so it should respect whatever range limit is applied to it afterwards.

The comment on showDatePickerDialog has to change too, since it says the picker opens on yearC, monthC and dayC. A fragment test should pin down three things: an empty Fecha opens on the default; picking 15 March 1998 and reopening shows that same day, with January and December also tried because of the month offset; and clearing Fecha after a choice brings the default back even though year2C is still set.

@@ -224,10 +224,29 @@
     }
 
     /**
-     * The picker opens on yearC, monthC and dayC, which are read once when HaceCuantoPaso is
-     * loaded. Its listener writes the chosen date into the shared day2C, month2C and year2C.
+     * Date the picker starts on. While Fecha shows a chosen date it is that date, so it can be
+     * corrected without navigating to it again. Otherwise it is yearC, monthC and dayC, which are
+     * read once when HaceCuantoPaso is loaded.
+     */
+    private fun fechaInicial(): Calendar {
+        val inicial: Calendar = Calendar.getInstance()
+        val fechaActual = requireView().findViewById<EditText>(R.id.Fecha).text.toString()
+        // year2C is 0 until a date is picked, even if the text of Fecha was restored by the system.
+        if (fechaActual != "" && year2C != 0) {
+            // month2C is one-based, unlike monthC and Calendar.MONTH.
+            inicial.set(year2C, month2C - 1, day2C)
+        } else {
+            inicial.set(yearC, monthC, dayC)
+        }
+        return inicial
+    }
+
+    /**
+     * The picker opens on the date given by fechaInicial. Its listener writes the chosen date into
+     * the shared day2C, month2C and year2C.
      */
     private fun showDatePickerDialog() {
+        val inicial = fechaInicial()
         val dpd = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
                 val c : Calendar = Calendar.getInstance()
                 c.set(Calendar.YEAR, mYear)
@@ -254,7 +273,8 @@
                 month2C = mMonth + 1
                 year2C = mYear
                 hideKeyboard(this)
-            }, yearC, monthC, dayC)
+            }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH),
+            inicial.get(Calendar.DAY_OF_MONTH))
 
         dpd.setOnCancelListener {
             requireView().findViewById<EditText>(R.id.Fecha).isEnabled = true
